Searching the local animation list is clumsy and fragile. Nothing happens until Enter is pressed, the whole text must appear in a name as typed, and no row shows why it matched or how many did. Worse, if the list is replaced during a search, rows and taps still use the old results and the view can crash. The list should narrow as the user types, accept several words in any order, mark the matched text, show a count, return to the earlier place when the search is cleared, and keep the search correct when new names arrive.

The search lives entirely inside the key listener today. On Enter's key-up it reads the text, fills filterList with names that contain it, sets isSearch and puts a new XMLListAdapter on the list. Until that key-up arrives the list ignores what has been typed. Some soft keyboards probably deliver no such key event either, because Android does not promise key events for on-screen input, and there the search might never run at all.

The more serious weakness is how the state is shared. The adapter is given a list, yet getView ignores it and chooses between filterList and fullList by isSearch. The item click makes the same choice separately. That holds only while the adapter's list and the flag agree, and setXMLList breaks the agreement: it stores the new list and builds an adapter on it without touching isSearch or filterList.

Take a list of Battle_FIRE.xml, Battle_Ice.xml and Ice_Fire.xml, searched for "battle". filterList then holds two names and isSearch is true. If initTableView now receives three fresh names, the adapter reports three rows, but getView reads filterList. Positions 0 and 1 show the old matches, and position 2 throws an IndexOutOfBoundsException. A tap on row 0 plays an old name as well. BattleLocalAniTestView does hand this view a list through initTableView, so the path is a real one.

I want a single place that decides what is on show. refreshXMLList filters fullList when a search is active, builds the adapter on the result and updates the count. Both a changed search text and a replaced list go through it, so neither can leave the other behind. With the same three fresh names and "battle" still typed, the matches are worked out again from those names, and the adapter holds exactly them.

Clearing isSearch whenever a list arrives would be the smaller cure for the crash. I reject it because the search box would still contain "battle" above an unfiltered list, and the user would have to retype something just to get the search back. Filtering the new names by the existing terms keeps the box and the rows telling the same story.

Once the adapter is always built on the list being shown, getView can simply use getItem(position), and the click listener can ask parent.getItemAtPosition(p). The name played is then the name in the row by construction, and two copies of the isSearch choice disappear. The null check after the click lookup still applies as it does now.

For typing, a TextWatcher on the same input is the natural hook, since it sees every change however it is entered, including paste and keyboard suggestions. Text still being composed by an input method triggers it too, so the list may narrow briefly on half-finished input and correct itself when the word is settled. A delay timer would hide that, but filtering a list of file names is cheap and I prefer the direct response.

Enter then has no search left to run. I keep its key-up branch solely for the existing a.a.o.j.a(d.h) call and still return false so the key is passed on. That call must not move into the watcher, because it belongs to finishing the input and would otherwise fire on every letter. One small visible difference is that Enter no longer rebuilds the adapter, so it leaves the scroll position alone.

Words are split on ordinary whitespace and on the full-width space, which matters because the labels here are Chinese and such keyboards produce it. Every word must occur somewhere in the name. With "fire ice" the present indexOf looks for that exact phrase and finds none of the three names; the new rule finds Ice_Fire.xml. A name that contains the whole phrase necessarily contains each word, so an ordinary multi-word search loses no match it has today. Matches stay in the order of the full list.

Blank input deserves a decision. A lone space today has length above zero, so it searches for names with a space in them. Under the new rule it yields no words and means no search, which I think is what anyone expects. Because applySearch compares the word lists first, typing a space after "fire" changes nothing and does not throw the list back to the top.

Marking the matched text needs positions in the original name. Lowercasing the name first, as the filter does now, can change its length for a few characters, and the positions would then drift. indexOfIgnoreCase uses regionMatches on the untouched strings instead, and both the filter and highlightTerms rely on it, so a name that passes always has something to mark. Words are never empty, so the loop that looks for further occurrences always moves forward.

Filtering on each letter would be irritating if it lost the user's place. applySearch therefore remembers the first visible row when a search begins and selects it again when the search ends; moving from one search to another leaves the remembered row alone. setXMLList sets it back to 0, since a row number from the old names says nothing about the new ones.

The count goes in a small TextView of height 20 directly under the 60-high search box. It gives the total when nothing is searched, the matches out of the total during a search, and a plain statement when nothing matches, so an empty list does not look like a failure. A null list also has to reach it: initTableView passes null on to setXMLList, which shows a total of zero and stops before building an adapter. Typing in that state is safe, whereas the present loop would fail on fullList.size(). Whether size 14 sits well in that strip needs a look on a device.

Tests should pin down the replacement case first: search, call initTableView with a longer list, then check the row count, every row's text and the name sent by a tap. After that come "fire ice" against the three names above, blank text restoring the full list, a trailing space leaving the adapter untouched, and text entered after a null list. A case with upper-case names should check that the marked range covers the matching letters exactly.

@@ -1,9 +1,10 @@
 /*
  * Lists the local battle-animation XML files with exit and download buttons, a search box and a
  * scrolling list. Names come from BattleLocalXMLMgr at construction and can be replaced through
- * initTableView. Pressing Enter in the search box copies names containing the text, ignoring case,
- * into filterList and sets isSearch. The adapter and the item click listener both pick their list
- * by isSearch, so positions stay in step. Button and item clicks do nothing themselves but pass
+ * initTableView. Typing in the search box narrows the list at once to names containing every typed
+ * word, ignoring case; matched text is coloured and a line under the box gives the count. The
+ * search stays in force when the names are replaced. refreshXMLList alone decides which list is on
+ * show, and rows and clicks both read it from the adapter. Button and item clicks only pass
  * GameActions to b.a.
  */
 package com.garladex.view.localAni;
@@ -16,6 +17,11 @@
 import a.a.o.x;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class BattleLocalAniResView extends GameView{
 	
@@ -46,12 +53,25 @@
 	 */
 	ArrayList fullList = new ArrayList();
 	/**
-	 * Rebuilt on each non-empty search and read only while isSearch is true.
+	 * Replaced by a new list whenever the search or the names change; used only while isSearch is
+	 * true.
 	 */
 	ArrayList filterList = new ArrayList();
 	
 	//当前状态是否是搜索状态
 	boolean isSearch = false;
+	
+	//当前搜索的关键词, never holds an empty string
+	private List searchTerms = new ArrayList();
+	
+	//搜索开始前列表的位置
+	private int browsePosition = 0;
+	
+	//显示匹配数量
+	private TextView countText;
+	
+	//匹配文字的颜色
+	private static final int MATCH_COLOR = 0xffffcc00;
 	
 	//button item
 	private static final int CLICK_BACK = 0;
@@ -87,14 +107,8 @@
 
 		@Override
 		public void onItemClick(AdapterView parent, View v, int p, long id) {
-			String xml = null;
-			// p indexes whichever list the adapter is showing, so this must match the adapter's
-			// isSearch choice.
-			if(isSearch){
-				xml = (String) filterList.get(p);
-			}else{
-				xml = (String) fullList.get(p);
-			}
+			// Asks the adapter on screen, so the name played is always the one the row shows.
+			String xml = (String) parent.getItemAtPosition(p);
 			if(xml!=null){
 				//开始播放面板
 				GameAction action = new GameAction(GameAction.ACTION_PLAY_XML);
@@ -118,36 +132,30 @@
 
 	};
 
+	//输入内容变化时立即过滤列表
+	TextWatcher searchTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applySearch(s.toString());
+		}
+	};
+
 	//响应搜索框输入事件
 	View.OnKeyListener searchKeyListener = new View.OnKeyListener() {
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Acts only on Enter's key-up, so one press runs one search.
+			// searchTextWatcher has already filtered the list, so Enter has no search to run.
 			if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-				// 获取文本框内容
-				String str = ((EditText)v).getText().toString();
-				
-				// For example "fire" matches "Battle_FIRE.xml"; empty text ends the search and
-				// shows the full list again.
-				if(str!=null && str.length()>0){
-					//过滤新列表
-					filterList.clear();
-					for(int i=0;i<fullList.size();i++){
-						if(((String)fullList.get(i)).toLowerCase().indexOf(str.toLowerCase()) >= 0){
-							filterList.add(fullList.get(i));
-						}
-					}
-					
-					isSearch = true;
-					// A new adapter is built for each search rather than updating the old one.
-					adapter = new XMLListAdapter(context,filterList);
-				}else{
-					isSearch = false;
-					adapter = new XMLListAdapter(context,fullList);
-				}
-				listView.setAdapter(adapter);	
-				
 				a.a.o.j.a(d.h);
 			}
 
@@ -201,13 +209,22 @@
 	private void initSearchInputbox(){
 		EditText inputText = new EditText(context);
 		inputText.setSingleLine(true);
-		//输入enter时，获取文本框内容
+		//输入内容变化时过滤列表
+		inputText.addTextChangedListener(searchTextWatcher);
 		inputText.setOnKeyListener(searchKeyListener);
 	
 		// The search box spans x 120 to 360, between the exit button (0 to 100) and download (from
 		// 380).
 		lp = k.a(240, 60, 120, 0);
 		this.addView(inputText,lp);
+		
+		// The count fills the gap between the search box and the list at y 80.
+		countText = new TextView(context);
+		countText.setSingleLine(true);
+		countText.setIncludeFontPadding(false);
+		x.setTextSize(countText, 14);
+		lp = k.a(240, 20, 120, 60);
+		this.addView(countText,lp);
 	}
 	
 	/**
@@ -217,17 +234,115 @@
 	private void setXMLList(ArrayList list){
 		//保存list
 		this.fullList = list;
-		
-		if(this.fullList==null){
-			listView.setAdapter(null);
-		}
-		
-		// Only reached from initTableView, after the null check and after listView has been
-		// created.
-		adapter = new XMLListAdapter(context,list);
-		
-		if(adapter!=null && listView!=null){
-			listView.setAdapter(adapter);
+		// A position remembered in the old list means nothing in the new one.
+		browsePosition = 0;
+		refreshXMLList();
+	}
+	
+	/**
+	 * 根据输入的文字更新搜索条件; blank text ends the search.
+	 */
+	private void applySearch(String text){
+		List terms = new ArrayList();
+		// The last separator is the full-width space typed by Chinese keyboards.
+		StringTokenizer tokens = new StringTokenizer(text, " \t\r\n\u3000");
+		while(tokens.hasMoreTokens()){
+			terms.add(tokens.nextToken());
+		}
+		// For example a trailing space changes no word, so the list keeps its place.
+		if(terms.equals(searchTerms)) return;
+		
+		if(!isSearch && listView!=null){
+			browsePosition = listView.getFirstVisiblePosition();
+		}
+		searchTerms = terms;
+		isSearch = !terms.isEmpty();
+		refreshXMLList();
+		
+		//搜索结束，回到之前的位置
+		if(!isSearch && listView!=null){
+			listView.setSelection(browsePosition);
+		}
+	}
+	
+	/**
+	 * 按当前搜索条件重新显示列表和数量
+	 */
+	private void refreshXMLList(){
+		ArrayList shownList = fullList;
+		if(isSearch){
+			//过滤新列表
+			filterList = new ArrayList();
+			for(int i=0;fullList!=null && i<fullList.size();i++){
+				if(matchesAllTerms((String)fullList.get(i))){
+					filterList.add(fullList.get(i));
+				}
+			}
+			shownList = filterList;
+		}
+		showMatchCount();
+		
+		// There is no list on screen while the names are null.
+		if(listView==null || shownList==null) return;
+		adapter = new XMLListAdapter(context,shownList);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * For example "ice fire" matches "Battle_FIRE_Ice.xml".
+	 */
+	private boolean matchesAllTerms(String name){
+		for(int i=0;i<searchTerms.size();i++){
+			if(indexOfIgnoreCase(name, (String)searchTerms.get(i), 0) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares in place, so the result is always a position in name itself.
+	 */
+	private static int indexOfIgnoreCase(String name, String term, int from){
+		for(int i=from;i<=name.length()-term.length();i++){
+			if(name.regionMatches(true, i, term, 0, term.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 标记名字中匹配的文字
+	 */
+	private CharSequence highlightTerms(String name){
+		if(!isSearch) return name;
+		
+		SpannableString text = new SpannableString(name);
+		for(int i=0;i<searchTerms.size();i++){
+			String term = (String) searchTerms.get(i);
+			int start = indexOfIgnoreCase(name, term, 0);
+			while(start >= 0){
+				int end = start + term.length();
+				text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, term, end);
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * 显示总数或匹配数量
+	 */
+	private void showMatchCount(){
+		int total = fullList==null ? 0 : fullList.size();
+		if(!isSearch){
+			countText.setText("共 " + total + " 个");
+		}else if(filterList.isEmpty()){
+			countText.setText("没有匹配的动画，共 " + total + " 个");
+		}else{
+			countText.setText("找到 " + filterList.size() + " / " + total + " 个");
 		}
 	}
 
@@ -257,8 +372,10 @@
 		}
 		
 		// fullList is set even when null; the view then has no list until a non-null one arrives.
-		this.fullList = xmlList;
-		if(xmlList==null) return;
+		if(xmlList==null){
+			setXMLList(null);
+			return;
+		}
 		
 		listView = new ListView(context);
 		listView.setBackgroundColor(0xff000000);
@@ -288,15 +405,8 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
-			String name;
-			// Reads the view's own lists by isSearch; this works because each adapter is built on
-			// the list isSearch selects.
-			if(isSearch){
-				name = (String) filterList.get(position);
-				
-			}else{
-				name = (String) fullList.get(position);
-			}
+			// The list given to the constructor is the one on show, searched or not.
+			String name = (String) getItem(position);
 			
 			//绘制列表单项
 			View view;
@@ -310,7 +420,7 @@
 			x.setTextSize(tv, 24);
 			
 			tv.setSingleLine(true);
-			tv.setText(name);
+			tv.setText(highlightTerms(name));
 			return tv;
 		}
 
